A support-contact group whose contacts are all skipped, or that arrives with no contacts, still comes out of the mapper as a group with an empty contact list. A screen would then have a section title with nothing under it. Callers should be able to ask for such groups to be left out, for link and chat groups alike. Callers that do not ask must keep getting today's result.

The mapper skips individual contacts that lack required fields, but it never reconsiders the group afterwards. In the link branch, `items` starts as an empty list and is filled from `contactsGroup.items?.forEach`, so a null items list leaves it empty. The branch then builds a `ContactsGroupDomainModel` regardless, and the comment there admits that callers may receive groups with no contacts. The chats branch ends the same way. A consumer that renders `titleKey` as a heading would probably show a heading with nothing below it.

I want this to be a choice and not a new rule. `GetSupportContactsUseCase` calls `map(it)` with the response list alone, and something downstream may rely on seeing every recognised group, which still has to be checked. So `map` gets a second parameter, `keepEmptyGroups`, which defaults to true. The existing call compiles as it stands and gets the same groups in the same order. A caller that wants the shorter list passes false.

The check belongs at the end of each branch, after the loop and before the domain group is built. Testing `contactsGroup.items` at the start would be simpler, but it would miss the case where the response does contain contacts and every one of them is skipped. Only the finished `items` list covers both cases. Returning null from the `mapNotNull` lambda is already how this function drops a group with a null name, so an empty group can leave by the same route. Filtering the returned list in each caller would also work, but every consumer would have to repeat the rule, whereas this class already decides what is dropped.

Take a group whose name is the key of `ContactType.EMAILS` and whose `items` is null. Today it yields one domain group with an empty `contactsList`, and `map(list)` will still yield exactly that. With `keepEmptyGroups = false`, `items.isEmpty()` is true, the lambda returns null and the group is absent. If that group is followed by a phones group with one complete contact, the default call returns two groups and the call with false returns only the phones group. A group that keeps at least one contact is returned under either value.

Several comments state that a group is always emitted, so the file header, the KDoc and the remarks in both branches have to mention the option. A test should pin down the default first: null items and all-skipped contacts still give a group with an empty `contactsList`. It should then repeat both inputs with false, once for a link type and once for `ContactType.CHATS`, because the two branches carry separate checks. A mixed list should confirm that the remaining groups keep their input order.

@@ -2,8 +2,8 @@
  * Converts the support-contact groups from the REST response into domain groups and drops anything
  * the screen cannot show. Each group's name picks its ContactType, and that type picks one of two
  * branches. The emails, phones and messengers branch builds link contacts. The chats branch builds
- * chat contacts that carry a ChatType. A contact missing a required field is skipped, while its
- * group is still emitted.
+ * chat contacts that carry a ChatType. A contact missing a required field is skipped. A group left
+ * without contacts is still emitted, unless the caller asks for empty groups to be left out.
  */
 package tech.pm.ams.contacts.domain.mappers
 
@@ -20,9 +20,15 @@
 class SupportContactsDomainMapper {
     /**
      * Output keeps the input order of groups, and a name repeated across groups yields one domain
-     * group per occurrence.
+     * group per occurrence, apart from the groups that [keepEmptyGroups] leaves out.
+     *
+     * @param keepEmptyGroups whether a group that has no contacts, or whose contacts were all
+     * skipped, is still returned with an empty contactsList. Pass false to leave such groups out.
      */
-    fun map(responseGroupList: List<ContactsGroupModel>): List<ContactsGroupDomainModel> {
+    fun map(
+        responseGroupList: List<ContactsGroupModel>,
+        keepEmptyGroups: Boolean = true,
+    ): List<ContactsGroupDomainModel> {
         // A group whose name equals no ContactType key returns null from the lambda, and
         // mapNotNull drops it.
         return responseGroupList.mapNotNull { contactsGroup ->
@@ -37,7 +43,7 @@
                 ContactType.MESSENGERS -> {
                     // A group with a null name is dropped rather than given an empty title.
                     val groupTitleKey = contactsGroup.name ?: return@mapNotNull null
-                    // A null items list still yields a group, just with an empty contactsList.
+                    // A null items list leaves this empty, as if every contact had been skipped.
                     val items = arrayListOf<ContactDomainModel>()
                     // Contacts with missing required fields are skipped
                     contactsGroup.items?.forEach { contact ->
@@ -64,8 +70,11 @@
                             )
                         )
                     }
-                    // Built even when every contact was skipped, so callers may receive groups
-                    // with no contacts.
+                    // Checked after the loop, so that a group whose contacts were all skipped
+                    // counts as empty too. By default callers may receive groups with no contacts.
+                    if (items.isEmpty() && !keepEmptyGroups) {
+                        return@mapNotNull null
+                    }
                     ContactsGroupDomainModel(
                         titleKey = groupTitleKey,
                         contactType = groupType,
@@ -103,7 +112,11 @@
                             )
                         )
                     }
-                    // As in the link branch, the group is kept even if no chat contact survived.
+                    // As in the link branch, a group in which no chat contact survived is kept
+                    // unless the caller opted out of empty groups.
+                    if (items.isEmpty() && !keepEmptyGroups) {
+                        return@mapNotNull null
+                    }
                     ContactsGroupDomainModel(
                         titleKey = groupTitleKey,
                         contactType = groupType,
